The home header pager does not follow its picture list after it changes. Several home screens create the adapter and then refill the array from getItems() with the hospital's own pictures, but pages the pager has already built stay as they were. A page showing a default picture keeps showing it after a different picture arrives at that position, and a page whose position no longer exists is not dropped. After a refresh, the pager should rebuild exactly the pages whose picture changed or disappeared, and keep pages whose picture is still the same.

The adapter fills its SparseArray once in the constructor through HomePictureUtils.loadTopPictures and hands the same array out through getItems(). I know that at least two home screens, HomeActivity and HomeNewFragment, pass that array straight to HomePictureUtils.readHomePictures right after construction, so its contents are replaced after the adapter exists. Those screens probably call notifyDataSetChanged afterwards; that still has to be checked for each one, but it is the only way they could expect the pager to pick up the new pictures.

The trouble is that this adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page object, so when notifyDataSetChanged runs, the ViewPager is told that each page it holds is still correct where it is. The image was decided once, inside instantiateItem, from whatever model sat at that position at that moment, and nothing ever looks at it again. The header comment even describes the array as something the constructor fills and later calls only read, which is no longer how the class is used.

The obvious quick fix is to return POSITION_NONE from getItemPosition for every object. That makes the pager destroy and recreate all live pages on every notify, which works, but it also restarts remote image loads for pages that did not change and can make the visible header flicker. I would rather have each page remember what it was built from and answer truthfully: its own position when the picture at that position still matches, and POSITION_NONE otherwise.

Since instantiateItem returns the inflated view itself as the page key, and destroyItem and isViewFromObject already treat it that way, the natural place for this memory is the view's tag. I will store a small private PageTag holding the position the page was built for plus the imgUrl and resId it was bound with. I copy those two fields instead of keeping only a reference to the model, because readHomePictures might reuse model objects and change their fields; a snapshot catches both a replaced object and a mutated one. Whether the root of layout_home_main_picture_image already sets a tag in XML still has to be checked, but nothing in this class reads one, so probably it does not.

The matching rule has to mirror how the page is drawn. A picture with an empty imgUrl is drawn from resId, so two such pictures match only if both URLs are empty and the resIds are equal. A picture with a URL is drawn from the URL alone, with the default drawable only as placeholder, so the resId is irrelevant there and TextUtils.equals on the URLs decides. To make sure the drawing code and the matching code cannot drift apart, I move the existing branch between setImageResource and AppContext.imageLoader.loadImage into a private bindPage helper that instantiateItem calls, keeping the comment about bundled drawables with it.

getItemPosition also has to cope with a list that shrank. If the stored position is not below getCount(), or SparseArray.get returns null for that key, the page has nothing left to show and gets POSITION_NONE so the pager destroys it. Any object that is not a View carrying a PageTag also gets POSITION_NONE, which is the safe answer. destroyItem keeps removing the same view from the container and now clears the tag first, so a discarded page does not hold on to its snapshot.

Take an adapter whose array holds remote pictures "a" at 0 and "b" at 1, after which a refill leaves a single bundled picture with resId R at key 0. Today getItemPosition answers POSITION_UNCHANGED for both pages, so the page at 0 goes on showing image "a" even though getItem(0) now describes R. With the new code the page at 0 carries imgUrl "a"; the model at 0 has an empty URL, so the match fails, the answer is POSITION_NONE, and the pager rebuilds it through instantiateItem with R. The page at 1 has position 1, which is not below the new count of 1, so it is also POSITION_NONE and is destroyed.

Now take a refill that puts a fresh model object with the same URL "a" at key 0. Today the page is left alone, as it happens, for the wrong reason. With the new code the snapshot URL "a" equals the model URL "a", so the answer is 0 and the page, with its already loaded image, is kept rather than fetched again.

Nothing that callers use changes shape. The constructor, getItems, getItem, getCount and getPageTitle keep their signatures and results, instantiateItem still returns the view and adds it once, and destroyItem still removes that view. The only behaviour a caller will notice is that notifyDataSetChanged now actually replaces stale pages. I also update the class header and the field comment so they describe the array as refillable through getItems() and explain that pages are rebuilt when their picture differs.

A test should pin down four cases with an adapter whose items are set through getItems(): unchanged URL at a position returns that position; a different URL returns POSITION_NONE; a bundled picture with a different resId returns POSITION_NONE while the same resId returns the position; and a page whose position is at or beyond the new count returns POSITION_NONE. One more case should check that a page passed through destroyItem no longer carries a tag.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager of header pictures: the constructor hands an empty SparseArray to
- * HomePictureUtils.loadTopPictures, and every later call reads whatever that call left in it, by
- * position. instantiateItem inflates one image page, shows either a bundled drawable or a remotely
- * loaded image, and adds the page to the container. destroyItem removes that same view, because
- * the view itself is returned as the page key that isViewFromObject compares.
+ * HomePictureUtils.loadTopPictures, callers may refill the same array through getItems(), and every
+ * later call reads whatever it holds at that moment, by position. instantiateItem inflates one image
+ * page, shows either a bundled drawable or a remotely loaded image, and adds the page to the
+ * container. destroyItem removes that same view, because the view itself is returned as the page
+ * key that isViewFromObject compares. Each page remembers the position and picture it was built
+ * for, so that after notifyDataSetChanged getItemPosition keeps pages whose picture is unchanged
+ * and lets the pager rebuild or drop the rest.
  */
 package com.lanbevo.patient.activity.home.adapter;
 
@@ -27,7 +30,8 @@
     private final LayoutInflater inflater;
     /**
      * Keyed by page position; lookups use keys 0 to getCount() minus one, and SparseArray.get
-     * returns null for a key that is absent.
+     * returns null for a key that is absent. Callers may refill it through getItems(); pages built
+     * from earlier contents are rebuilt on notifyDataSetChanged when their picture differs.
      */
     private SparseArray items;
 
@@ -46,6 +50,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ListItemHomePicture model = (ListItemHomePicture) items.get(page.position);
+        if (model == null || !page.shows(model)) {
+            return POSITION_NONE;
+        }
+        return page.position;
     }
 
     public final ListItemHomePicture getItem(int position) {
@@ -73,18 +97,48 @@
 
         ListItemHomePicture model = (ListItemHomePicture) items.get(position);
 
+        bindPage(main, model);
+        view.setTag(new PageTag(position, model));
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        view.setTag(null);
+        container.removeView(view);
+    }
+
+    private static void bindPage(ImageView main, ListItemHomePicture model) {
         // Pictures without a remote URL use a bundled drawable
         if (TextUtils.isEmpty(model.imgUrl)) {
             main.setImageResource(model.resId);
         } else {
             AppContext.imageLoader.loadImage(main, model.imgUrl, R.drawable.bg_head_defalult);
         }
-        container.addView(view);
-        return view;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+    /**
+     * Remembers what a page was built from, so getItemPosition can tell whether the picture now
+     * stored at that position still matches what the page shows.
+     */
+    private static final class PageTag {
+        final int position;
+        final CharSequence imgUrl;
+        final int resId;
+
+        PageTag(int position, ListItemHomePicture model) {
+            this.position = position;
+            this.imgUrl = model.imgUrl;
+            this.resId = model.resId;
+        }
+
+        boolean shows(ListItemHomePicture model) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return TextUtils.isEmpty(model.imgUrl) && resId == model.resId;
+            }
+            return TextUtils.equals(imgUrl, model.imgUrl);
+        }
     }
 }
